ExpansionPanel can be closed from code with collapse(), but it offers no matching way to open it, so a screen cannot present an answer already unfolded. Add a public expand() that opens the panel, runs the expand listener and does nothing when the panel is already open. If a nested scroll view is configured, it should scroll so that the opened text is not left off screen.

The panel already has most of what opening from code needs. It holds an expand listener, loads animateUp and its counterpart animateDown, and takes a nestedScrollId. In onAttachedToWindow it uses that id to find the NestedScrollView, but the result goes into a local val that is dropped when the method returns. ExpansionClickListener calls panel.collapse(), so closing is an operation of the panel itself, while opening has no such method. A screen that wants an open panel would have to set the flag, the subtitle visibility and the rotation itself.

I want expand() to do all of that in one call: set expanded, show subtitleText, start animateDown on closeButton and invoke expandListener. It returns at once when expanded is already true, so a repeated call neither replays the rotation nor runs the listener twice. I leave the click path alone. ExpansionClickListener probably opens the panel on its own, and routing it through the new method would be a separate change that needs its code checked first.

For scrolling, I keep the view found in onAttachedToWindow in a private nullable property. The lookup keeps its non-null local type, so an id that matches nothing still fails there as it does today. Without a configured id, or before the first attachment, the property is null and expand() simply opens the panel. The scroll has to be posted, because making the subtitle visible only requests a layout, and the height read immediately would still be that of the closed panel.

The distance comes from the window positions of the panel and the scroll view, which works however deeply the panel is nested. Take a scroll view 1000 pixels high and a panel whose top is 900 pixels below the scroll view's top and which is 300 pixels high once open. Today the lookup result is unused, so these lines cause no scrolling. With the new code 200 pixels are hidden below, the smaller of 900 and 200 is 200, and the view scrolls down by 200. If the panel starts at 400 and is 1200 high, 600 pixels are hidden, but the scroll stops at 400 so that the title stays at the top edge. A panel starting at -50 gives -50, which brings its title back into view, and a panel that already fits gives 0. Scrolling the panel to the top every time would be simpler, but it would move the page even when everything is already visible.

A test should check that expand() on a closed panel sets expanded, makes subtitleText visible and invokes the listener once, and that a second call does not invoke it again. It should also cover a panel without nestedScrollId, and the three scroll cases: overflow below, a panel taller than the scroll view, and a title above the top edge. The scroll assertions have to wait until the posted work and the smooth scroll have finished.

@@ -32,6 +32,7 @@
     val animateUp: Animation
 
     var nestedScrollId = View.NO_ID
+    private var nestedScrollView: NestedScrollView? = null
 
     init {
         // In code inflate
@@ -74,11 +75,37 @@
         super.onAttachedToWindow()
         if (nestedScrollId != View.NO_ID) {
             val nestedScrollView: NestedScrollView = rootView.findViewById(nestedScrollId)
+            this.nestedScrollView = nestedScrollView
         }
     }
 
     fun setOnExpandListener(listener: () -> Unit) {
         this.expandListener = listener
+    }
+
+    /**
+     * Opens the panel and runs the expand listener; a panel that is already open is left as it is.
+     * If a scroll view is configured, it then scrolls the panel into view.
+     */
+    fun expand() {
+        if (expanded) return
+        expanded = true
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.closeButton.startAnimation(animateDown)
+        expandListener?.invoke()
+        // Posted so that the measured height already includes the subtitle.
+        nestedScrollView?.let { scrollView -> scrollView.post { scrollIntoView(scrollView) } }
+    }
+
+    private fun scrollIntoView(scrollView: NestedScrollView) {
+        val panelLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        getLocationInWindow(panelLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val panelTop = panelLocation[1] - scrollLocation[1]
+        val hiddenBelow = maxOf(panelTop + height - scrollView.height, 0)
+        // Never scrolls past the top of the panel, so the title stays visible.
+        scrollView.smoothScrollBy(0, minOf(panelTop, hiddenBelow))
     }
 
     /**
